A rounded corner row can only be told which corners to round. A screen that wants a gap between one rounded section and the next has to get it from somewhere else, for example a separate spacer row. Let the row itself carry an optional amount of free space above and below it, given in dp, each side on its own. Rows that ask for no space must look as they do now. A change of spacing alone must refresh the row, recycled views must not keep an earlier row's gap, and the model's debug text should show both amounts.

The model describes a row through one value, type_Type. The plain bind hands it to the view with setType, and the bind that receives a previous model does the same, except that it skips the call when both models hold equal corners. Nothing else about the row's appearance can be chosen, so a builder that wants two rounded sections to stand apart has no way to say so on the row that draws the edge.

That gap is felt because these rows mark the edges of sections. The summary builder, for one, adds a row keyed cornerShapeTop with TOP_ROUNDED and another keyed cornerShapeBottom with no corners value at all. The space between sections belongs naturally to such an edge row, and a separate spacer needs its own key and has to be added and removed in step with it.

I keep two plain int fields, one for the space above and one for the space below, both starting at 0. Two values rather than one shared amount fit the way the rows are used: a top edge usually wants air above it and none below, where the section's content follows. A single vertical amount would push the edge away from its own content.

The unit is dp rather than pixels. The model builders probably work with data and keys and do not always have resources at hand, while the view being bound always does. So the model stores the number as given, and the conversion happens at bind time with the density of the view's own resources.

I use margins and not padding. Padding would change the area inside the RoundedSectionView, and how that view draws its corners relative to its padding would still have to be checked. Margins leave the shape alone and only move the row away from its neighbours. They also fit what is already there, since the params that buildView sets can carry margins.

The setters follow setType2: they call onMutation first, then write, then return the model. The fields are private, unlike type_Type, so no caller can skip that call. The return type is CornerCollectionShapeModel and not the builder interface, because the interface probably does not declare these methods, and returning it would break a chain after the first margin. Callers that configure the model inside an apply block do not care either way.

Applying the values sits in one private helper, used by both bind methods. It converts each amount with Math.round. On a screen with density 2.0, 8 dp above and 0 below become a top margin of 16 and a bottom margin of 0. On density 1.5, 5 dp is 7.5 pixels and rounds to 8. Today the same row would get its corners and no margin from either bind method, since neither touches the layout params.

Recycling is the case most likely to go wrong. A view that showed a row with 8 dp above it can be bound next to a row that asks for none. If the helper wrote only non-zero amounts, the second row would inherit a gap of 16 pixels on that density 2.0 screen. So it always works out both sides and treats 0 as a real value. When the previous model has 8 and the new one 0, the two differ, the helper runs, and the top margin goes back to 0.

The helper also compares the pixel values with those already on the params and stops when they match. Setting layout params asks for a layout pass, and rows that use no spacing should not pay for one on every full bind. The params from buildView probably start with zero margins, so an existing row passes through the comparison and leaves them untouched.

The bind with a previous model gets its own comparison, in the same spirit as the one for the corners. If neither margin differs from the previous model, the helper is not called. If a margin differs but the corners are equal, only the margins are written and setType is still skipped. When the previous model is of some other class, the branch that returns early sets the corners and now also applies the margins, since nothing is known about what the view showed before.

A view whose params cannot carry margins, or that has none yet, is left alone. In the list this should not happen, because buildView supplies suitable params, but binding such a view works today and a cast without a check would make it fail even for a row that asks for no spacing. The cost is that a requested gap is silently dropped there, which I find acceptable for a view the model did not build.

Equality and the hash have to take part, or the feature only half works. The list library relies on them to notice that a row has changed, so a model whose spacing goes from 0 to 8 with the same key and corners would otherwise count as unchanged and might never be bound again. In hashCode I put the margins into two of the four constant 0 steps instead of appending new ones. With both margins at 0 the result is then exactly what it is now. Take a base hash of 1 and null corners: the present lines give 28629151, and so do the new ones with no spacing, whereas 8 dp above gives 28636839. The comment over those steps names what the hash depends on, so it has to mention the margins, and the header comment, which speaks of a single value, needs the same care.

The debug text gains both amounts right after the corners value. That changes the string for every row, including those with 0 and 0, but it is a description for people reading it, and when a model is reported as changed after being added, the margins are now among the things that may have changed. Hiding them at 0 would only make the text harder to compare.

A test should pin down a few things. A model with 8 above and 0 below, bound to a built view, gives the density-scaled top margin and a bottom margin of 0. Rebinding that view to a model with no spacing clears it, both through the plain bind and through the one with a previous model. Two models that differ only in one margin are not equal, and swapping 8 and 0 between the sides gives different hashes. Finally, a model whose margins are never set should leave a freshly built view's layout params as they were.

@@ -1,9 +1,10 @@
 /*
- * Describes one list row that shows a RoundedSectionView, holding a single
- * RoundedSectionView.Corners value that the bind methods pass to a view built in code. setType2
- * calls onMutation before writing, and the pre- and post-bind hooks check the same, so a change
- * made after the model is added to a controller can be reported. When rebinding after a previous
- * model of this class, setType is called only when the corners value differs.
+ * Describes one list row that shows a RoundedSectionView, holding a RoundedSectionView.Corners
+ * value that the bind methods pass to a view built in code, and the space in dp to keep free above
+ * and below the row. The setters for these values call onMutation before writing, and the pre- and
+ * post-bind hooks check the same, so a change made after the model is added to a controller can be
+ * reported. When rebinding after a previous model of this class, setType is called only when the
+ * corners value differs, and the margins are applied only when one of them differs.
  */
 package app.ui;
 
@@ -25,6 +26,16 @@
      */
     public RoundedSectionView.Corners type_Type = null;
 
+    /**
+     * Space kept free above the row, in dp. Starts as 0, which adds no gap before the row.
+     */
+    private int marginTopDp = 0;
+
+    /**
+     * Space kept free below the row, in dp. Starts as 0, which adds no gap after the row.
+     */
+    private int marginBottomDp = 0;
+
     public CornerCollectionShapeModelBuilder setModelKey(CharSequence key) {
         id(key);
         return this;
@@ -33,6 +44,28 @@
     public CornerCollectionShapeModelBuilder setType2(RoundedSectionView.Corners type) {
         onMutation();
         this.type_Type = type;
+        return this;
+    }
+
+    /**
+     * Sets the space kept free above the row.
+     *
+     * @param marginTopDp the space in dp; it is converted to pixels when the row is bound
+     */
+    public CornerCollectionShapeModel setMarginTopDp(int marginTopDp) {
+        onMutation();
+        this.marginTopDp = marginTopDp;
+        return this;
+    }
+
+    /**
+     * Sets the space kept free below the row.
+     *
+     * @param marginBottomDp the space in dp; it is converted to pixels when the row is bound
+     */
+    public CornerCollectionShapeModel setMarginBottomDp(int marginBottomDp) {
+        onMutation();
+        this.marginBottomDp = marginBottomDp;
         return this;
     }
 
@@ -49,22 +82,52 @@
     @Override
     public void bind(RoundedSectionView object) {
         object.setType(type_Type);
+        applyMargins(object);
     }
 
     @Override
     public void bind(RoundedSectionView view, EpoxyModel<?> previousModel) {
         if (!(previousModel instanceof CornerCollectionShapeModel)) {
             view.setType(type_Type);
+            applyMargins(view);
             return;
         }
 
         CornerCollectionShapeModel that = (CornerCollectionShapeModel) previousModel;
+        if (marginTopDp != that.marginTopDp || marginBottomDp != that.marginBottomDp) {
+            applyMargins(view);
+        }
         // If the value matches the previous model's, the view already shows it, so nothing is set.
         if ((type_Type != null ? !type_Type.equals(that.type_Type) : that.type_Type != null)) {
             view.setType(type_Type);
         }
     }
 
+    /**
+     * Writes both margins to the view's layout params, converted to pixels. A margin of 0 is
+     * written too, because a recycled view still carries the margins of the row it showed before.
+     */
+    private void applyMargins(RoundedSectionView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            // buildView always sets params with margins; a view from elsewhere may have none.
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        float density = view.getResources().getDisplayMetrics().density;
+        int top = Math.round(marginTopDp * density);
+        int bottom = Math.round(marginBottomDp * density);
+        if (margins.topMargin == top && margins.bottomMargin == bottom) {
+            // Setting layout params requests a layout pass, so skip it when nothing moves.
+            return;
+        }
+
+        margins.topMargin = top;
+        margins.bottomMargin = bottom;
+        view.setLayoutParams(margins);
+    }
+
     @Override
     public void onVisibilityChanged(float yVelocity, float xVelocity, int totalHeight, int currentScrollOffset,
             RoundedSectionView view) {
@@ -93,6 +156,9 @@
             return false;
         }
         CornerCollectionShapeModel that = (CornerCollectionShapeModel) o;
+        if (marginTopDp != that.marginTopDp || marginBottomDp != that.marginBottomDp) {
+            return false;
+        }
         if ((type_Type != null ? !type_Type.equals(that.type_Type) : that.type_Type != null)) {
             return false;
         }
@@ -145,18 +211,20 @@
     public String toString() {
         return "JallavoCornerCollectionShapeModel_{" +
                 "type_Type=" + type_Type +
+                ", marginTopDp=" + marginTopDp +
+                ", marginBottomDp=" + marginBottomDp +
                 "}" + super.toString();
     }
 
     @Override
     public int hashCode() {
-        // Like equals, the hash depends only on the base state and type_Type; the constant 0 steps
-        // just scale the running value.
+        // Like equals, the hash depends only on the base state, the margins and type_Type; the
+        // constant 0 steps just scale the running value.
         int result = super.hashCode();
         result = 31 * result + (0);
         result = 31 * result + (0);
-        result = 31 * result + (0);
-        result = 31 * result + (0);
+        result = 31 * result + marginTopDp;
+        result = 31 * result + marginBottomDp;
         result = 31 * result + (type_Type != null ? type_Type.hashCode() : 0);
         return result;
     }
